The strategy screen decides once, from the Strategy passed in the intent, whether to show the linked-article footer. The cached copy and the fresh server reply both go through setDetailData, which never touches that footer. So a strategy opened without its article link never gets the entry, even after the reply supplies one. A stale link keeps opening an old article after the server has dropped or changed it. The footer should always reflect the most recent strategy data shown, appearing, updating or disappearing as that data changes.

Today initData inflates the footer layout and checks data.getAid() on the intent's Strategy. Only when that aid is non-empty does it call addFooterView and fill the title and logo. Only then does it attach a click listener that captures that same data object. Later data arrives through setDetailData, both from the CacheHelper read and from the 1001 reply. It refreshes the avatar, trips, title and time, but nothing touches bottomActView. The footer is frozen at whatever the intent carried.

Two cases show the gap. Say the intent Strategy has an empty aid and the server reply has aid "12" with some atitle. Today no footer is ever added, so the user never sees the article. Now reverse it: the intent has aid "12" and the reply has an empty aid. Today the footer stays and still opens article 12. I want the first case to show the article entry for "12" with the reply's title once setDetailData runs. I want the second case to leave an empty footer row once the reply lands. When nothing changes, for example the intent and reply both carry the same aid, the visible result stays as it is now.

The obvious route would be to call addFooterView or removeFooterView from setDetailData. The comment above addHeaderView already warns that older ListView versions reject footers once setAdapter has run. I also do not want to depend on PinnedHeaderListView handling the footer count changing under it. So the footer row itself should never come or go. I will add a plain FrameLayout to the list as the footer once, before setAdapter, just as the current code does with bottomActView. The article view then becomes a child that is added to or removed from that container. An empty FrameLayout with wrap-content height measures to zero, so without an article the row takes no space. There may still be a divider drawn against it, which I consider acceptable.

The article layout is now inflated with the container as its parent argument rather than mPinnedHeaderLV. Its layout params then come out as FrameLayout params and not list params. The logo and title lookups stay on bottomActView as before.

The filling logic moves into one private method that takes a Strategy. It first empties the container and returns if the data is null or its aid is empty. Otherwise it sets the title, loads the logo with optionsActLogo and installs a click listener built from that data, then puts bottomActView back into the container. Because the listener is replaced on every bind, a click always opens the article of the most recently bound strategy. The old listener held the intent's object forever. initData calls this method with the intent data, and setDetailData calls it inside its existing null check, so a null cache read still changes nothing.

A cached copy now also drives the footer. That fits, because the cache is written from the same parsed reply under "StrategyDetail" plus tid. It also means a strategy opened without an intent Strategy can still show its article from the cache, if an earlier visit stored one.

Removing a view that is not attached is harmless, since removeAllViews on an empty container does nothing. Re-adding bottomActView after removeAllViews is safe because removal clears its parent. Calling the bind twice in a row with article data therefore never tries to give the view two parents.

Some comments become false and need mending. The initData javadoc says an article footer is added only when the aid is non-empty. Now the footer row is always added and only the article entry depends on the aid. The onCreate note says a missing Strategy extra leaves a list with no footer. Now it leaves an empty footer row until cached or fetched data fills it. The new field holding the container needs the FrameLayout import.

No caller changes. The intent still carries the Strategy under the same extra name, and the cache key, request code and URL stay as they are.

A test in the existing commu tests should start the activity with a Strategy whose aid is empty. It should check that the footer container has no children, then pass a Strategy with an aid to the detail path and check that the container holds the article view with the new title. The reverse case should also be pinned down: start with an aid, deliver data without one, and expect the container to be empty.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
     private AvatarImage mAvater;
 	private TextView headerTitle;
 	private TextView headerTime;
+	/**
+	 * Footer row that is always in the list; it holds bottomActView only while the bound strategy
+	 * links an article.
+	 */
+	private FrameLayout bottomActContainer;
 	private View bottomActView;
 	private ImageView bottomActLogo;
 	private TextView bottomActTitle;
@@ -121,7 +127,7 @@
         screenWidth = dm.widthPixels;
         Strategy data = (Strategy) getIntent().getSerializableExtra("Strategy");
         // Without a Strategy extra, tid keeps its prior value and data stays null, so initData
-        // builds an empty list with no footer.
+        // builds an empty list with an empty footer row until cached or fetched data fills it.
         tid = data != null ? data.getId() : tid;
         int mHeaderHeight = this.getResources().getDimensionPixelSize(R.dimen.alterable_header_height);
         // Example: a 300 px header with a 56 px action bar gives -244, so the header can slide up
@@ -231,7 +237,8 @@
     /**
      * Builds the list from the intent's Strategy: the adapter is created once with images 10 dp
      * narrower than the screen, a placeholder header reserves room under the floating header, and
-     * an article footer is added only when the strategy has a non-empty aid.
+     * a footer row is always added; it shows the article entry only when the strategy has a
+     * non-empty aid.
      */
     protected void initData(final Strategy data) {
     	List<Trip> list = data != null ? data.getTrips() : null;
@@ -242,23 +249,14 @@
         // The placeholder occupies list position 0; getScrollY adds its height once that row has
         // scrolled away.
         mPlaceHolderView = getLayoutInflater().inflate(R.layout.widget_alterable_placeholder, mPinnedHeaderLV, false);
-        bottomActView = getLayoutInflater().inflate(R.layout.item_stragery_act_2, mPinnedHeaderLV, false);
+        // The footer row is a container that stays in the list, so the article entry can be shown
+        // or dropped later without adding or removing footers after setAdapter.
+        bottomActContainer = new FrameLayout(StrategyDetailActivity.this);
+        bottomActView = getLayoutInflater().inflate(R.layout.item_stragery_act_2, bottomActContainer, false);
         bottomActLogo = (ImageView) bottomActView.findViewById(R.id.item_logo);
         bottomActTitle = (TextView) bottomActView.findViewById(R.id.item_title);
-		if (data != null && !TextUtils.isEmpty(data.getAid())){
-			mPinnedHeaderLV.addFooterView(bottomActView);
-			bottomActTitle.setText(data.getAtitle());
-			imageLoader.displayImage(Constants.IMG_ROOT + data.getAlogo(), bottomActLogo, optionsActLogo);
-			bottomActView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Article article = new Article();
-					article.setAid(data.getAid());
-					article.setTitle(data.getAtitle());
-					UIHelper.startActDetailActivity(StrategyDetailActivity.this, article);
-				}
-			});
-		}
+		mPinnedHeaderLV.addFooterView(bottomActContainer);
+		bindArticleFooter(data);
         // Header and footer are added before setAdapter, since older ListView versions reject them
         // afterwards.
         mPinnedHeaderLV.addHeaderView(mPlaceHolderView);
@@ -291,7 +289,31 @@
     		adapter.resetData(data.getTrips());
     		headerTitle.setText(data.getTitle());
     		headerTime.setText(StringUtils.dateStrTransform(data.getCrtTime()));
+    		bindArticleFooter(data);
 		}
+    }
+    
+    /**
+     * Shows the article entry in the footer row when data links an article and empties the row
+     * otherwise; a click opens the article of the strategy bound last.
+     */
+    private void bindArticleFooter(final Strategy data){
+    	bottomActContainer.removeAllViews();
+    	if (data == null || TextUtils.isEmpty(data.getAid())){
+    		return;
+    	}
+    	bottomActTitle.setText(data.getAtitle());
+    	imageLoader.displayImage(Constants.IMG_ROOT + data.getAlogo(), bottomActLogo, optionsActLogo);
+    	bottomActView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			Article article = new Article();
+    			article.setAid(data.getAid());
+    			article.setTitle(data.getAtitle());
+    			UIHelper.startActDetailActivity(StrategyDetailActivity.this, article);
+    		}
+    	});
+    	bottomActContainer.addView(bottomActView);
     }
     
     @Override
